When a player taps "领取" on a claimable task row, the button gives no sign that anything is happening. It stays tappable while the reward request, the coin dialog or the host's mintage is still running. A slow network invites a second tap, which starts a second claim for the same task.

The button should show that a claim is in progress and refuse taps until the claim is over. If the claim ends without paying any coins, the button should become claimable again. A row that is rebound later should never stay stuck in that state.

Today the claim button on a row only gets a listener in the claimable states. For type 2 these are states 2, 4 and 5. For other types it is state 5 only. The listener is a ClickGuard.GuardedOnClickListener whose onClicked calls getTaskReward. That guard most likely only swallows taps that come very close together. Nothing in the holder marks a claim as running. For non-type-2 tasks, getTaskReward sends getUserTaskReward and waits for the server. Then addCoin either opens the coin dialog or calls requestMintage on the third-party mintage, and both can take a while. During all of that the button still reads "领取" and still has its listener. A second tap starts a second request, and possibly a second dialog or mintage, for the same task.

The fix I want is a visible "claiming" state on tv_task_complete_status. The claim handler puts the button into that state before it calls getTaskReward. The holder takes it out again on every path where the claim ends with nothing paid. I'll use setEnabled(false) plus the text "领取中", which matches the Chinese labels the row already uses. A disabled TextView does not deliver clicks, so the listener can stay attached. The paths back to claimable then only need to set the text back to "领取" and re-enable the view.

Another option is to clear the listener on tap and call setGameRewardListener again on failure. That needs ctx and the task at every exit point, and it still shows no feedback. Disabling the view is simpler. It also leaves the colour and background that onBind picked untouched, including the black text that type 2 state 5 uses on the blue button.

The paths that end without coins are these. getTaskReward can get a null payload in onDataSuccess, or reach onFailure. The coin dialog can call onExit with addedCoin of 0 or less. addThirdpartyCoin can return early when the mintage is missing or the coin count is not positive. The mintage can also report a non-zero error code. Some of these callbacks probably run off the main thread. So the restore step posts to the main looper, the same way the file already does for addCoin and the report result. In the mintage error runnable, which already runs on the main looper, calling the helper just posts once more, which is harmless.

Report failure is deliberately left as it is. By the time reportTaskStatus runs, coins have already been added, either by the dialog or by the mintage. Re-enabling the button there would invite a second payout. The row keeps its claiming look until it is bound again. On success the existing code sets the text to "已领取" and state 3 and clears the listener, and the view simply stays disabled.

Recycling needs one change. A holder left disabled by a claim or by a successful report would otherwise carry that into its next bind. onBind already resets the text and clears the listener for recycled holders, so it now also calls setEnabled(true) next to the listener reset. States without a listener still ignore taps, because they have no handler.

Two examples. Take a type 1 task in state 5 whose reward request fails with "网络错误". Today the button reads "领取" the whole time and a tap during the wait fires another getUserTaskReward. Afterwards the toast shows and the button is unchanged. With the change, the tap turns the button into a disabled "领取中" with its white-on-blue look kept. After the failure the toast shows and the button reads "领取" again and accepts taps. Second, take a type 2 task of 50 coins where the player closes the coin dialog without adding coins, so addedCoin is 0. Today nothing is reported and the button stays "领取". With the change the button shows "领取中" while the dialog is open, then returns to an enabled "领取". The task is still not reported.

A test should cover the following. A tap disables the button and shows "领取中". Each no-payout path (null data, request failure, dialog with zero coins, missing mintage or zero coins, mintage error) leaves it enabled with "领取". A successful report leaves "已领取" with no listener. Binding after any of these gives an enabled view. Comments also need updating: the getTaskReward doc, which says a failure only shows the message, and the setGameRewardListener doc.

@@ -160,6 +160,9 @@
         tv_task_total_proccess.setText("/" + taskModel.getProgress());
 
         tv_task_complete_status.setOnClickListener(null);
+        // A claim in flight or a finished claim leaves the button disabled, so every bind
+        // enables it again before the state switch below decides whether it gets a handler.
+        tv_task_complete_status.setEnabled(true);
 
         // An op of 2 hides the progress counter, and any other value shows it.
         if (taskModel.op==2){
@@ -281,12 +284,15 @@
 
     /**
      * Wraps the claim in ClickGuard's guarded listener. It is set only from onBind's claimable
-     * cases and is cleared again by the next bind or by a successful report.
+     * cases and is cleared again by the next bind or by a successful report. A tap disables the
+     * button and shows the claiming text until the claim pays out or ends without coins.
      */
     public void setGameRewardListener(final Context ctx, final GameTask rowmodel) {
         tv_task_complete_status.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                tv_task_complete_status.setEnabled(false);
+                tv_task_complete_status.setText("领取中");
                 getTaskReward(ctx, rowmodel);
                 return true;
             }
@@ -294,9 +300,23 @@
     }
 
     /**
+     * Puts the button back to its claimable text and re-enables it after a claim that paid no
+     * coins. Posted to the main thread because some callers run on callback threads.
+     */
+    private void restoreClaimable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tv_task_complete_status.setText("领取");
+                tv_task_complete_status.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Type 2 tasks pay their listed amount straight away. Other types ask the server for the
-     * reward first and pay the amount it returns; a null payload adds nothing, and a failure only
-     * shows the server's message.
+     * reward first and pay the amount it returns; a null payload adds nothing, and a failure
+     * shows the server's message. In both of those cases the button becomes claimable again.
      */
     public void getTaskReward(final Context ctx, final GameTask rowmodel) {
         if (rowmodel.getType() == 2){
@@ -318,12 +338,15 @@
                                     addCoin(ctx, rowmodel, data.getAmount());
                                 }
                             });
+                        } else {
+                            restoreClaimable();
                         }
                     }
 
                     @Override
                     public void onFailure(String statusCode, String error_msg) {
                         ToastUtil.s(ctx, error_msg);
+                        restoreClaimable();
                     }
 
                     @Override
@@ -354,6 +377,8 @@
                     if (Leto.getInstance()!=null && Leto.getInstance().getGameTaskRewardListener()!=null){
                         Leto.getInstance().getGameTaskRewardListener().getReward(""+_gameModel.getId(),coin);
                     }
+                } else {
+                    restoreClaimable();
                 }
 
             }
@@ -373,6 +398,7 @@
         if (mintage == null || coinCount <= 0) {
             ToastUtil.s(ctx, ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_add_coin_failed")));
             DialogUtil.dismissDialog();
+            restoreClaimable();
             return;
         }
 
@@ -398,6 +424,7 @@
                         public void run() {
                             ToastUtil.s(ctx, ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_add_coin_failed")));
                             DialogUtil.dismissDialog();
+                            restoreClaimable();
                         }
                     });
                 }
